Searching without a section does not search at all. The presenter falls back to the liked pages and drops the query, so any text typed while browsing favourites returns every liked page. Searching liked pages should filter them by title, matching the way the offline section search already filters cached pages: case-insensitive, with no query meaning everything. The filter should also survive a reload of the liked list, for example after the user unlikes a page and comes back. Otherwise the results they searched for are silently replaced by the full list.

Today `search` begins with a `section == null` branch that calls `loadLikedPages()` and returns. The query is never read on that path. The file header admits this: loading and searching both fall back to the liked pages "and the query is ignored". `loadLikedPages` reads `getFavouriteHtmlPages()` on the task runner and hands the rows to `show` with `items != null` as the success flag. So a user searching favourites gets the same list they would get with no search at all. The screen looks like it ran a search and returned everything.

The section path already has a title filter. When `fetchHtmlPages` fails, the callback gets the section's full cached list. It then keeps the pages whose `String.valueOf(page.getTitle())`, lower-cased with `Locale.ROOT`, contains the lower-cased query, and a null query becomes "". That filter is what the liked search should use, so both kinds of search treat a query the same way. I will lift the loop into a private static helper, `filterByTitle(items, query)`, and call it from both places. The helper returns an empty list when `items` is null, which is exactly what the offline section path produces now, so that path still sends `show(request, found, false)` with the same contents.

The second half of the need is persistence. In favourite mode the page opens for a result so the liked list can reload after an unlike. That reload goes through `loadLikedPages()`. If the query lived only inside a single `search` call, the reload would bring back every liked page and undo the user's search. So I keep the last section-less query in a new field, `likedQuery`. `search` stores it when `section` is null, and `loadLikedPages` captures it into a final local and filters by it. Nothing else sets the field. A section screen's searches go to the server as before and never touch it.

I considered giving `loadLikedPages` a query parameter instead. But the favourites fragment calls the no-argument `loadLikedPages()`, and its reload after an unlike does not know what was searched. The presenter is the one object that sees both the search and the reload, so it should own the query. The public signatures of `loadPages`, `loadLikedPages`, `search` and `openHtmlPage` stay as they are.

The filter runs inside the background lambda, right after `getFavouriteHtmlPages()`, not in the result callback. A liked list can be long, and the database read is already off the main thread, so filtering there costs nothing extra. The captured `query` local is read on the calling thread when the request is issued. A search issued later therefore cannot change the filter of a load already in flight. Its own, newer request number makes the older result fail the `request == latestRequest` check in `show` anyway.

Null handling needs care so the success flag does not change. `show` treats a null liked list as a failure through `items != null`. If the helper turned null into an empty list, a failed read would be reported as a successful empty result. The liked lambda therefore returns `items` untouched when `items` is null or when `query` is null, and calls the helper only when both are present. When no section-less search has been made, `likedQuery` is null, the rows pass through as the very list the database returned, and `show` gets exactly what it gets today.

Example one: the liked pages have the titles "Gold Frame", "Rose Garden" and "Golden Hour", and the user calls `search("GOL")` on a presenter built with a null section. Today the query is dropped and all three pages reach `onItemsLoaded` with `isSuccess` true. With the change, `likedQuery` becomes "GOL". The background step lowers it to "gol" and keeps "Gold Frame" and "Golden Hour", which reach the view with `isSuccess` true, because the list is not null.

Example two: with that search in place, the user unlikes "Golden Hour" and the screen reloads through `loadLikedPages()`. Today the view would show "Gold Frame" and "Rose Garden". Now the stored query still applies, so only "Gold Frame" is shown. A later `search("")` or `search(null)` sets `likedQuery` to that value. The "" case runs through the helper and matches every title. The null case skips the helper and returns the rows as read. Either way the full list comes back, which is how the user clears the filter.

I keep the existing matching semantics, including the lack of trimming. A query of a single space keeps only titles that contain a space, just as the offline section filter does now. Changing that in one path and not the other would make the two searches disagree. Null titles still become the text "null" through `String.valueOf`, also as before, because the helper is the same loop.

`loadPages` with a null section also delegates to `loadLikedPages()`, so it picks up the stored filter as well. That is consistent: whatever reloads the liked screen shows what the user last searched for there. For a presenter with a section, `loadPages` never reaches the liked path, so the cache-or-server logic and its `section_` key are untouched.

The known callers are unaffected. The favourites fragment builds the presenter with a null section and only calls `loadLikedPages()` and `openHtmlPage`. It never calls `search`, so `likedQuery` stays null and its list is unfiltered, exactly as now. The section fragment builds it with a real section. Its searches take the server path, and the offline fallback gives the same filtered result through the helper. Searching favourites becomes possible as soon as that screen starts calling `search`.

Several comments describe the old behaviour and need mending. The file header says the query is ignored when section is null. The class javadoc lists only "loads the liked pages". The `search` javadoc mentions only offline section searches. And the comment in the failure callback describes the match inline, although that now lives on the helper. I will reword each so it describes the liked search and the remembered filter, and give the helper its own javadoc for the match rules.

A test should pin down several things. A null-section `search("gol")` delivers only the matching liked pages with `isSuccess` true. A following `loadLikedPages()` keeps that filter. `search(null)` and `search("")` bring back the full list. A null result from `getFavouriteHtmlPages()` is still delivered as null with `isSuccess` false, whatever the query. With a real section, a failed fetch still produces the same case-insensitive filtered list flagged as not successful. Finally, a presenter that never searches without a section passes the liked rows through unchanged.

@@ -3,7 +3,7 @@
  * latestRequest; show delivers a result only if no newer request has been made since. Section
  * loads use the database rows unless they are stale or empty, and only then fetch the section's
  * pages from the server. When section is null, loading and searching both fall back to the liked
- * pages, and the query is ignored.
+ * pages; a search there filters them by title, and that filter is kept for later liked reloads.
  */
 package com.google.android.branddesign;
 
@@ -18,8 +18,8 @@
 
 /**
  * Loads the HTML pages of a section (cached rows while fresh, else from the server), searches
- * them, loads the liked pages and opens a page. In favourite mode the page opens for a result, so
- * the liked list can reload after an unlike.
+ * them, loads and searches the liked pages and opens a page. In favourite mode the page opens for
+ * a result, so the liked list can reload after an unlike, still filtered by the last liked search.
  */
 public class HtmlPageListPresenter {
     private final String tag = "HtmlPageListPresenter";
@@ -32,6 +32,11 @@
      */
     private int latestRequest;
     private final boolean favMode;
+    /**
+     * The query of the last search made without a section, or null when there has been none.
+     * Liked loads filter by it, so a reload after an unlike keeps the list the user searched.
+     */
+    private String likedQuery;
 
     public HtmlPageListPresenter(BaseActivity activity, Section section, HtmlPageListView view, boolean favMode) {
         this.activity = activity;
@@ -66,7 +71,13 @@
 
     public void loadLikedPages() {
         final int request = ++latestRequest;
-        TaskRunner.getInstance().execute(() -> AppContainer.getInstance().getDatabase().getFavouriteHtmlPages(),
+        final String query = likedQuery;
+        TaskRunner.getInstance().execute(() -> {
+                    List<HtmlTemplatePage> items = AppContainer.getInstance().getDatabase().getFavouriteHtmlPages();
+                    // Without a query the rows go through untouched; a null list stays null so it
+                    // is still shown as not successful.
+                    return query == null || items == null ? items : filterByTitle(items, query);
+                },
                 items -> show(request, items, items != null));
     }
 
@@ -78,33 +89,42 @@
     }
 
     /**
-     * Pages whose title holds the query. Offline, the cached pages are searched.
+     * Pages whose title holds the query. Offline, the cached pages are searched. Without a
+     * section, the liked pages are searched and the query is remembered for later liked loads.
      */
     public void search(final String query) {
         if (section == null) {
+            likedQuery = query;
             loadLikedPages();
             return;
         }
         final int request = ++latestRequest;
         ContentRepository.getInstance().fetchHtmlPages(activity, section.getUuid(), query, (items, error) -> {
             // A failed search returns the section's full cached list, so the filter is applied
-            // here instead: a case-insensitive substring match on the title, where a null query
-            // becomes "" and matches every page.
+            // here instead, with the same title match as a liked search.
             if (error == null) {
                 show(request, items, true);
                 return;
             }
-            List<HtmlTemplatePage> found = new ArrayList<>();
-            String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
-            if (items != null) {
-                for (HtmlTemplatePage page : items) {
-                    if (String.valueOf(page.getTitle()).toLowerCase(Locale.ROOT).contains(q)) {
-                        found.add(page);
-                    }
+            show(request, filterByTitle(items, query), false);
+        });
+    }
+
+    /**
+     * Pages whose title holds the query, as a case-insensitive substring match. A null query
+     * becomes "" and matches every page, and a null list gives an empty one.
+     */
+    private static List<HtmlTemplatePage> filterByTitle(List<HtmlTemplatePage> items, String query) {
+        List<HtmlTemplatePage> found = new ArrayList<>();
+        String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        if (items != null) {
+            for (HtmlTemplatePage page : items) {
+                if (String.valueOf(page.getTitle()).toLowerCase(Locale.ROOT).contains(q)) {
+                    found.add(page);
                 }
             }
-            show(request, found, false);
-        });
+        }
+        return found;
     }
 
     public void openHtmlPage(App app, Section pageSection, HtmlTemplatePage htmlPage) {
